When a report reads from several result tables, the per-table branches are always joined with UNION ALL. A row that shows up in more than one table is therefore listed once per table, and the report has no way to ask for each distinct row only once.

A query should be able to be told how its branches are combined: either keep every row, as today, or drop repeated rows. A copied query should keep that choice. Any query that is not told otherwise must build exactly the same SQL as it does now, so existing reports are unaffected.

The union-building method on `Query` takes a list of table names and works on the stored template. For each table it opens a parenthesis, puts in the template, and replaces `${resultTable}` with the table name. Before every branch after the first it writes the fixed text ") UNION ALL ". When all tables are done it adds the closing parenthesis and passes the whole string through `CriteriaUtil.setCriteria`. The keyword is a literal inside the loop, so there is no way to choose another one.

UNION ALL is the right default. It is cheap, and for most audit reports every row in every table is a separate event that should be shown. It is not right for every report, though. When the result tables overlap, or when a report lists distinct values such as names or paths, the same row comes back once per table. A caller that wants each row only once has to rewrite the union text or remove the duplicates afterwards in Java. The class that owns the union syntax is the natural place for this choice.

I want the choice to be a setting on the query object, not an extra argument that every caller has to pass. Callers keep one `Query` per template in a map and clone it before each run, so a setting stored on the template is carried into every copy. `Object.clone` copies fields shallowly, so an enum field needs no extra work in the `clone` override. The manual copy there is only needed for the mutable `criteriaList`. I will extend the comment on `clone` so it says that the union mode is carried over too, because a reader of that comment would otherwise wonder whether it has to be copied by hand.

For the setting I use a small nested enum with two values, ALL and DISTINCT, and not a boolean. Each value holds its own join text, " UNION ALL " and " UNION ", with the same spaces around it that the current literal has. This keeps the SQL text next to the name of the mode. A boolean field would need an if/else inside the loop, and the call site would be harder to read. The enum can also take further modes later without changing the setter.

The existing two-argument method stays exactly as it is for callers. It becomes a one-line delegate to a new three-argument form that takes an explicit mode and uses the stored mode by default. The explicit form is useful for a caller that wants a one-off distinct union without changing the template. The loop itself changes in one spot only: the prefix becomes ")" followed by the mode's join text and then the branch.

Here is what the current code builds for tables `a` and `b` with the template "SELECT x FROM ${resultTable}". The first pass gives "( SELECT x FROM a". The second pass sees a non-empty result and prepends ") UNION ALL ", which gives "( SELECT x FROM a) UNION ALL ( SELECT x FROM b". The closing parenthesis finishes it: "( SELECT x FROM a) UNION ALL ( SELECT x FROM b)". With the default ALL mode the new code joins ")" and " UNION ALL ", which is the same text, so the result is identical character for character. With DISTINCT the same input gives "( SELECT x FROM a) UNION ( SELECT x FROM b)". The parentheses and spacing do not change; only the keyword does.

Edge cases follow directly from the loop. With an empty table list the loop never runs, the result stays empty, no closing parenthesis is added, and the empty string still goes through `setCriteria`, whatever the mode. With a single table no join text is written at all, so the mode has no effect and the output is "( " plus the resolved branch plus ")". The mode only matters when there are two or more tables.

The setter has to decide what to do with null. I treat null as ALL instead of storing it, because a null mode would only fail later, inside the loop, far from the caller that caused it. Resetting to the default is consistent with "not told otherwise means UNION ALL". The three-argument form gets no such fallback; passing a null mode there is a caller error and fails in the loop as soon as a second branch is joined.

There is one trap that I will document in the setter's comment rather than guard against in code. Because the mode is per `Query` object, a count template that is unioned the same way must stay on ALL. If each branch returns a single `COUNT(*)` row and two tables both hold five rows, UNION would merge the two identical rows into one and the total would be wrong. The count and data templates are separate `Query` objects in the callers' maps, so setting DISTINCT on the data template does not affect the count template. Still, a report that uses DISTINCT probably needs its count query written to count distinct rows over the whole union, not per branch. That is a matter for whoever configures the report, not for this class.

Nothing else in the class depends on the join keyword. The constructor's pattern picks `${...}` placeholders out of the template, and neither mode adds or removes one. So `criteriaList`, `getCriteriaList` and the export trimming that drops the limit placeholders behave as before. The execute, count, graph and query-string methods use the stored template and the map values directly and never call the union builder, so they are unchanged.

I thought about putting the mode into the report config map and reading it inside the union builder. I rejected that because the map mostly carries criteria values for `CriteriaUtil.setCriteria`. Mixing a structural switch into it would blur what the map means, and it would need a string convention that every caller would have to spell correctly. A typed setter on the query is clearer and cannot be misspelled.

A test should build a `Query` on the two-table template above and check the exact ALL string, proving the default has not changed. It should then call `setUnionMode` with DISTINCT and check the UNION string. It should check that a clone made after the setter reports DISTINCT from `getUnionMode`, that `setUnionMode(null)` brings back ALL, and that a one-table list gives the same output in both modes. The tests should use a template without criteria placeholders so the result does not depend on `CriteriaUtil`.

The visible surface grows by the public nested enum, a public setter and getter, and one protected overload. Every existing call keeps its signature and its output. Callers see a difference only if they opt in to the distinct mode, which is what the request asks for.

@@ -21,6 +21,29 @@
 
     private ArrayList<String> criteriaList = new ArrayList<>();
 
+    /**
+     * The ways in which the per table branches built by formUnionQuery can be combined.
+     */
+    public enum UnionMode
+    {
+        ALL(" UNION ALL "),
+        DISTINCT(" UNION ");
+
+        private final String keyword;
+
+        UnionMode(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        protected String getKeyword()
+        {
+            return keyword;
+        }
+    }
+
+    private UnionMode unionMode = UnionMode.ALL; //how formUnionQuery joins the per table branches
+
 
     /**********************************************************
      * Initialize the Query class
@@ -40,6 +63,7 @@
     /**********************************************************
      * Create and return a copy of this object
      * The copy gets its own criteria list, so it can be amended without changing this query template.
+     * The union mode is carried over to the copy as it is.
      **********************************************************/
     @Override
     protected Query clone() throws CloneNotSupportedException
@@ -47,6 +71,24 @@
         Query copy = (Query)super.clone();
         copy.criteriaList = (ArrayList)criteriaList.clone();
         return copy;
+    }
+
+    /**********************************************************
+     * Set how the per table branches built by formUnionQuery are combined.
+     * UnionMode.ALL keeps every row (the default), UnionMode.DISTINCT drops rows repeated across tables.
+     * Passing null restores UnionMode.ALL. Count queries whose branches each return one count row should stay on ALL.
+     **********************************************************/
+    public void setUnionMode(UnionMode unionMode)
+    {
+        this.unionMode = unionMode == null ? UnionMode.ALL : unionMode;
+    }
+
+    /**********************************************************
+     * This method is used to get how the per table branches of this query are combined
+     **********************************************************/
+    public UnionMode getUnionMode()
+    {
+        return unionMode;
     }
 
     /**********************************************************
@@ -104,7 +146,18 @@
     }
 
 
+    /**********************************************************
+     * This method is used to form one query over all the given tables, combined as set by the union mode of this query.
+     **********************************************************/
     protected String formUnionQuery(List<String> tableList,Map<String,Object> reportConfigMap) throws Exception
+    {
+        return formUnionQuery(tableList, reportConfigMap, unionMode);
+    }
+
+    /**********************************************************
+     * This method is used to form one query over all the given tables, combined with the given union mode.
+     **********************************************************/
+    protected String formUnionQuery(List<String> tableList,Map<String,Object> reportConfigMap,UnionMode mode) throws Exception
     {
         String result = "";
         for(String tableName : tableList)
@@ -113,7 +166,7 @@
             tempQuery = tempQuery.replace("${resultTable}", tableName);
             if(result.length() > 0)
             {
-                tempQuery = ") UNION ALL "+tempQuery;
+                tempQuery = ")"+mode.getKeyword()+tempQuery;
             }
             result+= tempQuery;
         }
